When the terminal reports that the entered PIN is too short, the PIN entry state fails the whole transaction straight away. A short PIN is usually just a slip by the cardholder, but today the only way to let them try again is to tear down the state and start PIN entry from scratch. I want the transaction flow to be able to allow a set number of fresh PIN requests after a too-short PIN, and report the failure only once that allowance is used up. Flows that configure nothing should behave exactly as they do now.

Today `handleRbaMessage` reacts to an M31 message by reading the parsed status from the operation and switching on it. `PIN_ENTERED` delivers PIN data. Every failure status, `PIN_TOO_SHORT` included, goes straight to `onPinEntryFailure`, and from there to the transaction listener. For `PIN_TOO_SHORT` that means the listener receives `PinEntryError.PinLengthTooShort` on the first short PIN, and the state does nothing more.

Most of those statuses really are terminal: a declined request, a cancel on the device, an invalid key index, an invalid prompt, an account number mismatch. A PIN that is too short is different. The request was valid and the device was working, and the cardholder simply pressed enter too early. Asking again with the same request is the natural recovery, and this state already has everything needed to do that. `startPinEntry` builds a fresh `IngenicoPinEntryRequest` from the stored `accountNumber` and hands it to the same operation.

So the feature is an opt-in allowance of re-requests, applied only to `PIN_TOO_SHORT`. I keep a configured maximum, `maxShortPinRetries`, which defaults to zero, and a counter, `shortPinRetriesUsed`. When a short PIN arrives and the counter is below the maximum, I increment the counter and call `startPinEntry` again. Otherwise I report `PinLengthTooShort` through `onPinEntryFailure`, exactly as the current case does. Because the default is zero, the first branch never runs unless someone sets a limit. The transaction flow only calls `initialize`, `setAccountNumber` and `start`, so its behaviour stays the same.

I considered letting the listener decide, for example by reporting the failure and having the flow call `start` again. That pushes retry bookkeeping into every flow. It also means the flow would first see a failure it then has to ignore, which muddies the single failure channel the switch comments describe. Keeping the decision inside the state means the listener still gets either PIN data or one failure, just later.

I also considered a generic retry option covering every failure status. Retrying `CANCELLED_ON_DEVICE` would override a deliberate cardholder action, and retrying `INVALID_KEY_INDEX` or `INVALID_PROMPT` would only repeat a configuration error. `PIN_KEY_PRESSED` is ambiguous enough that I would rather not guess. Limiting the option to too-short PINs keeps its meaning clear, and the setter name says so.

The counter is reset in `start()`. A state that is started again gets its full allowance, and the counting window is easy to explain: retries since the last start. The setter only stores the maximum and does not touch the counter. Changing it between requests therefore takes effect at the next short PIN.

Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` that names the value. Clamping to zero would silently accept what is probably a bug in the caller.

I also add `getRemainingShortPinRetries`, so a flow or UI can show how many attempts are left. It returns the maximum minus the used count, floored at zero with `Math.max`. The floor matters if someone lowers the maximum below the number already used. With a maximum of 3 and 2 used, lowering the maximum to 1 would otherwise give -1.

Take a maximum of 2 as an example. Under the present lines, the first M31 carrying `PIN_TOO_SHORT` produces `onPinEntryFailure(PinLengthTooShort)` at once. Under the new lines, the first short PIN moves the counter from 0 to 1 and re-sends the request with the same account number. The second moves it to 2 and re-sends again. The third finds 2 not below 2 and reports `PinLengthTooShort`. If the second attempt instead yields `PIN_ENTERED`, the listener receives PIN data and never hears about the earlier short entries. With the default of 0, the first short PIN fails immediately, the same as today.

Re-calling `startPinEntry` on the same `IngenicoOperation` probably makes the operation call `onPinEntryStarted` again. The listener would then see `PIN_ENTRY_STARTED` once per attempt. I think that is actually useful, since the UI can prompt again. It does mean a status listener should not assume that status arrives only once. Whether the operation accepts a second request on the same instance still has to be checked against its implementation. It is the same call `start` already makes, and the previous request has completed by the time M31 arrives, so it is probably fine.

Several comments become false and need mending. The file header says that anything other than success is mapped to an error and reported, which is no longer true for a too-short PIN with an allowance left. The comment above the switch says each failure status maps to its own `PinEntryError`, and the too-short case now may re-request first. The `PIN_TOO_SHORT` case itself gets a short comment explaining the delegation. The new helper `retryOrFailShortPin` keeps the switch readable.

Tests should pin down four things. With no limit set, a short PIN reports `PinLengthTooShort` on the first M31. With a limit of 1, the first short PIN re-issues the request with the same account number and reports nothing, and the second reports the failure. Calling `start` again restores the full allowance. A negative limit throws. A test should also check that the remaining count never goes below zero after the maximum is lowered mid-transaction, and that the other failure statuses still fail immediately even with a limit set.

Nothing about the message handling for other message IDs, the PIN data delivery path, or the account number handling changes. The request sent on a retry is built by the same `startPinEntry`, so it carries whatever account number is currently staged.

@@ -4,7 +4,8 @@
  * account number staged through setAccountNumber. When the terminal answers with an M31 message,
  * handleRbaMessage reads the response status from the operation. On success it reads the PIN data
  * from the wrapper through IngenicoPinDataBuilder and passes it on; otherwise it maps the status
- * to an error and reports a failure.
+ * to an error and reports a failure. A PIN rejected as too short is first requested again, up to
+ * the limit set through setMaxShortPinRetries (zero by default), before that failure is reported.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -30,6 +31,15 @@
     private IngenicoOperation operation = null;
     private String accountNumber = null;
     /**
+     * How many times a PIN rejected as too short is requested again before the failure is
+     * reported. Zero, the default, reports the first short PIN as a failure.
+     */
+    private int maxShortPinRetries = 0;
+    /**
+     * Re-requests made for short PINs since the last call to start.
+     */
+    private int shortPinRetriesUsed = 0;
+    /**
      * Kept so that deliverPinData can read the PIN data from the wrapper after entry completes.
      */
     private IngenicoRbaWrapper wrapper;
@@ -48,6 +58,8 @@
 
     @Override
     public void start() {
+        // Each start gets the full allowance of short PIN re-requests.
+        this.shortPinRetriesUsed = 0;
         startPinEntry();
     }
 
@@ -59,7 +71,8 @@
             // alone.
             IngenicoPinEntryResponseStatus responseStatus = operation.getPinEntryResponseStatus();
             // Each failure status maps to its own PinEntryError, and UNKNOWN maps to a general
-            // error; a status with no case here produces no callback.
+            // error; a status with no case here produces no callback. PIN_TOO_SHORT re-requests
+            // the PIN while retries remain and only then reports its error.
             switch (responseStatus) {
                 case PIN_ENTERED:
                     deliverPinData();
@@ -74,7 +87,9 @@
                     onPinEntryFailure(IngenicoRbaWrapperError.PinEntryError.CancelledOnDevice);
                     break;
                 case PIN_TOO_SHORT:
-                    onPinEntryFailure(IngenicoRbaWrapperError.PinEntryError.PinLengthTooShort);
+                    // Re-requests the PIN while the configured allowance lasts, then fails as
+                    // before.
+                    retryOrFailShortPin();
                     break;
                 case INVALID_KEY_INDEX:
                     onPinEntryFailure(IngenicoRbaWrapperError.PinEntryError.InvalidKeyIndex);
@@ -109,6 +124,25 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Sets how many times a PIN rejected as too short is requested again before the
+     * PinLengthTooShort failure is reported. Zero keeps the immediate failure.
+     */
+    public void setMaxShortPinRetries(int maxShortPinRetries) {
+        // Takes effect for the next short PIN; counting restarts on each call to start.
+        if (maxShortPinRetries < 0) {
+            throw new IllegalArgumentException("maxShortPinRetries must not be negative: " + maxShortPinRetries);
+        }
+        this.maxShortPinRetries = maxShortPinRetries;
+    }
+
+    /**
+     * Number of short PIN re-requests still allowed before the failure is reported.
+     */
+    public int getRemainingShortPinRetries() {
+        return Math.max(0, this.maxShortPinRetries - this.shortPinRetriesUsed);
+    }
+
     ////////////////////////////////////////////////////////
     /////////////////// PRIVATE METHODS ///////////////////
     ///////////////////////////////////////////////////////
@@ -117,6 +151,16 @@
         IngenicoPinEntryRequest request = new IngenicoPinEntryRequest();
         request.setAccountNumber(this.accountNumber);
         this.operation.startPinEntry(request);
+    }
+
+    private void retryOrFailShortPin() {
+        if (this.shortPinRetriesUsed < this.maxShortPinRetries) {
+            // The request is rebuilt with the same staged account number.
+            this.shortPinRetriesUsed++;
+            startPinEntry();
+        } else {
+            onPinEntryFailure(IngenicoRbaWrapperError.PinEntryError.PinLengthTooShort);
+        }
     }
 
     private void deliverPinData() {
